The unified view of a text comparison is tested only in compact mode, and only with two changes that sit far apart in the middle of the text. Nothing checks the full view, where every line should appear and no gap row should. Nothing checks compact mode where its arithmetic is most delicate either: two changes whose context lines meet, and changes on the very first and last line. Please cover these layouts row by row, including which side the changed lines belong to, and keep the present compact check as strict as it is.

The present test builds two texts of twenty numbered lines, where the right one has "line five" instead of "line 5" and lacks line 15. It switches compact mode on, reads the pair through readContents and compares the flattened mapping with one expected list. That list is good evidence for one layout. It says nothing about what setCompact(false) yields, and both of its changes have ordinary lines on either side and a gap between them.

The untested layouts are the ones where an off-by-one error would hide. Between "line five" and line 15 there are nine common lines, so three go to each context and three stay behind the gap "[3 hidden: 9-12]". A view that wrongly kept an empty gap row, or printed a shared context line twice, would still pass, because contexts never touch in this input. A leading gap that appears even when nothing is hidden would pass too, since line 1 really is hidden here.

What keeps further cases from being cheap is the shape of the test. The texts come from a loop with the two edits wired into its conditions, and the model setup, the mode and the assertions sit in one method. Copying that for each layout would repeat the anonymous model and the long readContents call every time, and the reader would have to search for the one thing that differs.

So I split the preparation from the checks. One helper, numberedLines, returns the twenty lines in a mutable list. Another, unifiedView, takes the right side and the mode, joins both sides with newlines, reads them and returns the mapping. The left side is always the untouched list, so a test states only its own edits. The assertion that readContents returns true moves into unifiedView, where it guards every case rather than one.

I consider passing two arbitrary strings instead, but each test would then have to assemble its whole text. Parameterizing a single test over inputs and expected rows is another option. I decide against it because the side checks use different row numbers in each layout, and separate test names say better what broke. Plain list edits such as set and remove also read closer to what a user does to a file.

The existing compact case has to keep its exact meaning. On the new list, set(4, "line five") replaces line 5, and remove(14) then takes out line 15, because a replacement does not shift positions. Joined with newlines and closed with a final one, the right side is the same text that the loop produces now. The expected rows and the three getSegment checks for that case stay as they are.

For the full view I use the same two edits, which makes the modes directly comparable. With false passed to setCompact, the expected rows are the twenty numbered lines with "line five" inserted after "line 5", plus one empty row at the end. That last row follows from the present expectation: its final gap runs from 19 to 22, and lines 19 and 20 account for only two of the three hidden rows. The third is the empty row after the last newline. Line 15 now sits in row 15 instead of row 13, so the side check there uses 15. I infer that the full mapping comes from the same getChange().getMapping() call, which still has to be confirmed by running the test.

For contexts that meet, I replace line 5 and delete line 12. Lines 6 to 11 lie between them, exactly six, so the three lines after the first change and the three before the second use them all up. The expected rows run from "line 2" to "line 15" without a break, with "[1 hidden: 0-1]" in front and "[6 hidden: 16-22]" behind. Six is the distance I want, because it is the largest one where no gap may remain. An off-by-one in either context would either hide a line or repeat one.

For the edges, I replace line 1 with "line one" and line 20 with "line twenty". The unified text then has 23 rows: twenty from the left, two replacements and the empty one at the end. The first context covers lines 2 to 4 and the last covers lines 17 to 19, which leaves rows 5 up to 17 hidden, written "[12 hidden: 5-17]". The first row must be "line 1" itself with no gap above it. The last must be the empty row, since it falls within the context below the change.

The side checks matter as much as the texts. In the edge case, rows 0 and 9 must belong to the left and rows 1 and 10 to the right, so that a removed line and its replacement are not swapped. In the case where the contexts meet, row 12 is the deleted line and must be left. I do not assert a side for the context rows: the present checks say nothing about them, and I would only be guessing at the intended value.

One layout I leave out on purpose is a pair of equal texts in compact mode. Whether that should collapse into a single gap or show everything is a design question that the present expectation does not answer, and a test should not settle it by accident. Every number I do assert follows from the three-line context and the row counting that the existing list already fixes.

The comments need care as well. The opening description speaks of one pair of texts with one changed and one deleted line, and of compact mode being on, which no longer covers the file once several pairs and both modes exist. The remark above setCompact promises a compact mapping and has to allow for either mode. The constructor comment that counts two edited lines should stop counting them, since the number now depends on the test. No production code is involved, so the whole effect is that more layouts are pinned down.

@@ -1,7 +1,7 @@
 /*
- * Checks the compact unified view of a two-sided text comparison. Two 20-line texts differ in one
- * changed line and one deleted line. They are fed through ChangesViewModel.readContents with
- * compact mode on. The resulting mapping is flattened by shown() into one string per row, so the
+ * Checks the unified view of a two-sided text comparison, compact and full. Each test edits a copy
+ * of the same 20 lines, and unifiedView() feeds the original and the edited text through
+ * ChangesViewModel.readContents. The mapping is flattened by shown() into one string per row, so the
  * whole layout of text rows and gap rows can be compared as a single list. TwoTexts and text()
  * wrap plain strings as the file pair the model's reader callback returns.
  */
@@ -17,38 +17,95 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChangesViewModelTest {
-    @Test
-    void compactModeShowsTheHunksWithTheirContextLines() throws Exception {
-        StringBuilder left = new StringBuilder();
-        StringBuilder right = new StringBuilder();
+    /** The lines of every left side, "line 1" to "line 20", in a list that a test can edit. */
+    private static List<String> numberedLines() {
+        List<String> lines = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
-            left.append("line ").append(i).append('\n');
-            if (i != 15) {
-                right.append(i == 5 ? "line five" : "line " + i).append('\n');
-            }
+            lines.add("line " + i);
         }
+        return lines;
+    }
+
+    /** Compares the numbered lines with the given right side and returns the unified mapping. */
+    private static TextModel unifiedView(List<String> rightLines, boolean compact) throws Exception {
+        String left = String.join("\n", numberedLines()) + "\n";
+        String right = String.join("\n", rightLines) + "\n";
         // The empty anonymous body subclasses the model without overriding anything, with no input
         // items and tracing switched off.
         ChangesViewModel model = new ChangesViewModel(List.of(), MoveDetector.DEFAULT, new ViewSession(CompareOptions.DEFAULT_OPTIONS, false),
                 Tracer.noOp) {
         };
-        // Compact mode is on when the contents are read, so the mapping asserted below is the
-        // compact one with gap rows.
-        model.setCompact(true);
+        // The mode is set before the contents are read, so the returned mapping already follows it:
+        // gap rows in compact mode, every line otherwise.
+        model.setCompact(compact);
 
         // The reader ignores its encoding-guess flag and always returns the same pair.
         // readContents reports success as true, which is asserted before the mapping is inspected.
-        assertTrue(model.readContents(guessEncodings -> new TwoTexts(left.toString(), right.toString()), ExtraData.EMPTY, Language.None,
+        assertTrue(model.readContents(guessEncodings -> new TwoTexts(left, right), ExtraData.EMPTY, Language.None,
                 false, false, CancelToken.NONE));
+        return model.getChange().getMapping();
+    }
+
+    @Test
+    void compactModeShowsTheHunksWithTheirContextLines() throws Exception {
+        List<String> right = numberedLines();
+        right.set(4, "line five");
+        right.remove(14);
 
         // three lines of context around each change block, the rest behind gap lines
-        TextModel unified = model.getChange().getMapping();
+        TextModel unified = unifiedView(right, true);
         assertEquals(List.of("[1 hidden: 0-1]", "line 2", "line 3", "line 4", "line 5", "line five", "line 6", "line 7", "line 8",
                 "[3 hidden: 9-12]", "line 12", "line 13", "line 14", "line 15", "line 16", "line 17", "line 18", "[3 hidden: 19-22]"),
                 shown(unified));
         assertEquals(LineSide.left, unified.getSegment(4));
         assertEquals(LineSide.right, unified.getSegment(5));
         assertEquals(LineSide.left, unified.getSegment(13));
+    }
+
+    @Test
+    void fullModeShowsEveryLineWithoutGaps() throws Exception {
+        List<String> right = numberedLines();
+        right.set(4, "line five");
+        right.remove(14);
+
+        // the replacement follows the replaced line, and the last newline leaves an empty row
+        List<String> expected = numberedLines();
+        expected.add(5, "line five");
+        expected.add("");
+        TextModel unified = unifiedView(right, false);
+        assertEquals(expected, shown(unified));
+        assertEquals(LineSide.left, unified.getSegment(4));
+        assertEquals(LineSide.right, unified.getSegment(5));
+        assertEquals(LineSide.left, unified.getSegment(15));
+    }
+
+    @Test
+    void compactModeLeavesNoGapWhereContextsMeet() throws Exception {
+        List<String> right = numberedLines();
+        right.set(4, "line five");
+        right.remove(11);
+
+        // lines 6 to 11 are just enough for the context of both changes
+        TextModel unified = unifiedView(right, true);
+        assertEquals(List.of("[1 hidden: 0-1]", "line 2", "line 3", "line 4", "line 5", "line five", "line 6", "line 7", "line 8",
+                "line 9", "line 10", "line 11", "line 12", "line 13", "line 14", "line 15", "[6 hidden: 16-22]"), shown(unified));
+        assertEquals(LineSide.left, unified.getSegment(12));
+    }
+
+    @Test
+    void compactModeHasNoOuterGapsForChangesAtTheEdges() throws Exception {
+        List<String> right = numberedLines();
+        right.set(0, "line one");
+        right.set(19, "line twenty");
+
+        // the empty row after the last newline is context of the last change
+        TextModel unified = unifiedView(right, true);
+        assertEquals(List.of("line 1", "line one", "line 2", "line 3", "line 4", "[12 hidden: 5-17]", "line 17", "line 18", "line 19",
+                "line 20", "line twenty", ""), shown(unified));
+        assertEquals(LineSide.left, unified.getSegment(0));
+        assertEquals(LineSide.right, unified.getSegment(1));
+        assertEquals(LineSide.left, unified.getSegment(9));
+        assertEquals(LineSide.right, unified.getSegment(10));
     }
 
     private static List<String> shown(DiffContent content) {
@@ -74,7 +131,7 @@
     private static final class TwoTexts extends FileContents {
         /**
          * Both sides use LF line endings and UTF-8, so the only differences the model sees are the
-         * two edited lines.
+         * lines that the test edited.
          */
         TwoTexts(String left, String right) {
             super(text(left), text(right), false, false, null, null, null, null, null, Labels.LF, Labels.LF, false, StandardCharsets.UTF_8,
